GraphicsLayerElement always gives its node the same scale, alpha, camera distance, clip flag and blend mode, so nobody can use it for a half-transparent, scaled or unclipped layer. Callers should be able to choose scaleX, scaleY, alpha, cameraDistance, clip and blendMode per element, both when the node is created and when it is updated. Elements that differ in any of these values must not compare equal, and the hash and the text form must reflect the chosen values. Code that passes only today's five arguments must keep its present behaviour, including the hash and the text.

GraphicsLayerElement takes five values today: transformOrigin, shape, ambientShadowColor, spotShadowColor and outsets. Everything else that create and update write to the node is a literal: 1.0f for scaleX, scaleY and alpha, 8.0f for cameraDistance, true for clip and 3 for blendMode. The node properties are clearly assignable, so the limit lies in the element and not in the node. A caller that wants a layer at half opacity has no way to ask for it here.

I turn those six literals into constructor properties. They are exactly the fixed values that this class already writes to the node, so I know that each property exists and which kind of literal it accepts. The translation, shadow elevation and rotation terms are different: they appear only as constants in hashCode and toString, and neither create nor update assigns them. Exposing them would rest on node members that I would have to check first, so they stay fixed.

The new parameters go after outsets, and each one has today's literal as its default. A call with the five present arguments, positional or named, therefore still compiles and produces the same node state. Placing scaleX first would match the order in toString, but it would break every positional call. The JVM signature of the constructor does change. The class is internal, so its callers are probably all in this module and are recompiled with it.

Both create and update have to change, because each contains its own full list of assignments. If only create used the new values, an element with alpha 0.5f would first give its node 0.5f, and the next update would put it back to 1.0f. The writes in update also stay unconditional. A node that last received 0.5f and is now updated by an element with the default alpha must return to 1.0f, which a write skipped for default values would miss.

The layer block needs no new work. It is created once in create, it captures the node, and it calls node.applyTo when it runs. update reads that block back from the node and registers it again on the wrapped coordinator if the node is attached. The new alpha or scale is on the node before that happens, so it travels the same route as a changed shape does now. This assumes that applyTo copies these six properties to the layer, which it probably does, since the element already sets them, but it is worth confirming.

Equality matters as much as the assignments. The framework probably compares the old and new element to decide whether update has to run. If equals ignored alpha, two elements with 1.0f and 0.5f and otherwise equal arguments would count as equal, and the change of opacity might never reach the node. So all six properties join the comparison, after the existing check of outsets.

For the four Float properties I use compareTo instead of the != operator. On values statically typed as Float, != follows IEEE rules, so NaN differs from itself and 0.0f equals -0.0f. Both results are wrong here. With NaN, two elements built from the same arguments would never be equal. With the two zeros, equal elements would get different hashes, because 0.0f hashes to 0 and -0.0f hashes to -2147483648. compareTo treats NaN as equal to itself and separates the zeros, which agrees with hashCode.

In hashCode I replace the literals in place and keep the order of the terms. The first term for a default element is still 1.0f.hashCode(), which is 1065353216, and clip and blendMode still contribute true.hashCode() and 3. The hash of a five-argument element therefore does not move, provided its own five values hash as before. With scaleX set to 2.0f, the first term becomes 1073741824. The comment there presents 1.0f as the fixed first term, so it has to say that this is only the default.

toString gets the same treatment. A default element still prints scaleX=1.0, cameraDistance=8.0 and clip=true, because Kotlin renders those Float and Boolean values in the same form as the present text. An element with alpha 0.5f and clip false now prints alpha=0.5 and clip=false. The blend mode name still comes from BlendModes.nameOf, which now receives the blendMode property instead of the literal 3. The parts that remain fixed keep their literal text.

I considered moving the repeated assignments into one private function, since create and update would otherwise list the same eleven properties twice. It would be a reasonable cleanup, but it is separate from this need, and the two lists stay easy to compare side by side. I also considered a second element class for the configurable case. That would duplicate the layer block and the coordinator handling for no gain.

I add no range checks. Nothing around these assignments validates the values it passes on, and rejecting an alpha above 1.0f here would introduce a rule that belongs with the node or the layer, if anywhere. Two comments become false and need rewording: the one at the top that speaks of fixed values alongside five constructor values, and the class documentation that says only five things vary.

A test should pin down the defaults first: a five-argument element gives a node with 1.0f, 1.0f, 1.0f, 8.0f, true and 3, and its text is unchanged. Next, it should create a node from an element with alpha 0.5f and clip false, update it with a default element, and expect 1.0f and true again. Finally, it should vary each of the six values alone and expect inequality, and check that two elements with a NaN scaleX and otherwise equal arguments are equal and share a hash.

@@ -1,6 +1,6 @@
 /*
- * Creates and refreshes a GraphicsLayerNode. The fixed scale, alpha, camera distance, clip and
- * blend mode are written on every create and update, alongside the five constructor values. create
+ * Creates and refreshes a GraphicsLayerNode. Every constructor value, including the scale, alpha,
+ * camera distance, clip and blend mode, is written on every create and update. create
  * also installs a layer block that applies that same node. When the node is attached, update
  * re-registers the stored block on the wrapped coordinator so the new field values reach the
  * layer. equals and hashCode follow only the constructor values, plus constants that are the same
@@ -9,29 +9,36 @@
 package unnamed
 
 /**
- * Graphics layer element whose scale, alpha, translation, rotation, camera distance, clip and blend mode are fixed;
- * only the transform origin, shape, shadow colors and outsets vary.
+ * Graphics layer element whose translation, shadow elevation and rotation are fixed at zero. The scale, alpha,
+ * camera distance, clip and blend mode can be set per instance; their defaults describe an unscaled, opaque and
+ * clipped layer.
  */
 internal class GraphicsLayerElement(
     val transformOrigin: TransformOrigin,
     val shape: Shape,
     val ambientShadowColor: Color,
     val spotShadowColor: Color,
-    val outsets: Outsets
+    val outsets: Outsets,
+    val scaleX: Float = 1.0f,
+    val scaleY: Float = 1.0f,
+    val alpha: Float = 1.0f,
+    val cameraDistance: Float = 8.0f,
+    val clip: Boolean = true,
+    val blendMode: Int = 3
 ) : ModifierNodeElement<GraphicsLayerNode>() {
 
     override fun create(): GraphicsLayerNode {
         val node = GraphicsLayerNode()
-        node.scaleX = 1.0f
-        node.scaleY = 1.0f
-        node.alpha = 1.0f
-        node.cameraDistance = 8.0f
+        node.scaleX = scaleX
+        node.scaleY = scaleY
+        node.alpha = alpha
+        node.cameraDistance = cameraDistance
         node.transformOrigin = transformOrigin
         node.shape = shape
-        node.clip = true
+        node.clip = clip
         node.ambientShadowColor = ambientShadowColor
         node.spotShadowColor = spotShadowColor
-        node.blendMode = 3
+        node.blendMode = blendMode
         node.outsets = outsets
         // The block captures the node itself, so update can rewrite fields and keep this block
         // instead of building a new one.
@@ -40,16 +47,16 @@
     }
 
     override fun update(node: GraphicsLayerNode) {
-        node.scaleX = 1.0f
-        node.scaleY = 1.0f
-        node.alpha = 1.0f
-        node.cameraDistance = 8.0f
+        node.scaleX = scaleX
+        node.scaleY = scaleY
+        node.alpha = alpha
+        node.cameraDistance = cameraDistance
         node.transformOrigin = transformOrigin
         node.shape = shape
-        node.clip = true
+        node.clip = clip
         node.ambientShadowColor = ambientShadowColor
         node.spotShadowColor = spotShadowColor
-        node.blendMode = 3
+        node.blendMode = blendMode
         node.outsets = outsets
         // The block is read back from the node rather than rebuilt, so the one registered with the
         // coordinator stays the one made in create.
@@ -73,44 +80,52 @@
         if (ambientShadowColor != other.ambientShadowColor) return false
         if (spotShadowColor != other.spotShadowColor) return false
         if (outsets != other.outsets) return false
+        // compareTo agrees with Float.hashCode, unlike !=: NaN equals itself, and 0.0f differs
+        // from -0.0f.
+        if (scaleX.compareTo(other.scaleX) != 0) return false
+        if (scaleY.compareTo(other.scaleY) != 0) return false
+        if (alpha.compareTo(other.alpha) != 0) return false
+        if (cameraDistance.compareTo(other.cameraDistance) != 0) return false
+        if (clip != other.clip) return false
+        if (blendMode != other.blendMode) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Constants are still folded in with the 31 multiplier, and Int overflow simply wraps.
-        // Because they are identical for all instances, equal elements still get equal hashes. For
-        // example, the first term, 1.0f, hashes to its bit pattern 1065353216.
-        var result = 1.0f.hashCode() // scaleX
-        result = 31 * result + 1.0f.hashCode() // scaleY
-        result = 31 * result + 1.0f.hashCode() // alpha
+        // Because they are identical for all instances, equal elements still get equal hashes. A
+        // float hashes to its bit pattern: the default scaleX, 1.0f, gives 1065353216.
+        var result = scaleX.hashCode()
+        result = 31 * result + scaleY.hashCode()
+        result = 31 * result + alpha.hashCode()
         result = 31 * result + 0.0f.hashCode() // translationX
         result = 31 * result + 0.0f.hashCode() // translationY
         result = 31 * result + 0.0f.hashCode() // shadowElevation
         result = 31 * result + 0.0f.hashCode() // rotationX
         result = 31 * result + 0.0f.hashCode() // rotationY
         result = 31 * result + 0.0f.hashCode() // rotationZ
-        result = 31 * result + 8.0f.hashCode() // cameraDistance
+        result = 31 * result + cameraDistance.hashCode()
         result = 31 * result + transformOrigin.hashCode()
         result = 31 * result + shape.hashCode()
-        result = 31 * result + true.hashCode() // clip
+        result = 31 * result + clip.hashCode()
         // A null field contributes 0, so only the multiply remains.
         result = 31 * result // renderEffect (null)
         result = 31 * result + ambientShadowColor.hashCode()
         result = 31 * result + spotShadowColor.hashCode()
         result = 31 * result + 0.hashCode() // compositingStrategy
-        result = 31 * result + 3.hashCode() // blendMode
+        result = 31 * result + blendMode.hashCode()
         result = 31 * result // colorFilter (null)
         result = 31 * result + outsets.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "GraphicsLayerElement(scaleX=1.0, scaleY=1.0, alpha=1.0, translationX=0.0, translationY=0.0, " +
-                "shadowElevation=0.0, rotationX=0.0, rotationY=0.0, rotationZ=0.0, cameraDistance=8.0, " +
-                "transformOrigin=$transformOrigin, shape=$shape, clip=true, renderEffect=null, " +
+        return "GraphicsLayerElement(scaleX=$scaleX, scaleY=$scaleY, alpha=$alpha, translationX=0.0, translationY=0.0, " +
+                "shadowElevation=0.0, rotationX=0.0, rotationY=0.0, rotationZ=0.0, cameraDistance=$cameraDistance, " +
+                "transformOrigin=$transformOrigin, shape=$shape, clip=$clip, renderEffect=null, " +
                 "ambientShadowColor=$ambientShadowColor, spotShadowColor=$spotShadowColor, " +
-                "compositingStrategy=CompositingStrategy(value=0), blendMode=${BlendModes.nameOf(3)}, " +
+                "compositingStrategy=CompositingStrategy(value=0), blendMode=${BlendModes.nameOf(blendMode)}, " +
                 "colorFilter=null, outsets=$outsets)"
     }
 }
